The options list loses track of its rows when the list behind it changes while it is on screen. If an option is inserted, removed or moved and only that change is announced, tapping a row that shifted reports its old position and highlights a different row, and an existing selection no longer points at the option the user chose. A tap should always report where the row is now, and the selection should stay with its option. If the selected option itself is removed, nothing should be selected. Full refreshes should keep the selected index as today.

The click handler stores `position`, the value the row had when it was last bound, into `mSelectedPos` and hands the same value to the listener. That is only right while the row has not moved since binding. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it offsets the holders and leaves their click handlers alone. So the number in the handler can be out of date.

`mSelectedPos` has the same weakness. The constructor sets it from `selectedPos`, a tap overwrites it, and nothing adjusts it when rows are announced as inserted, removed or moved. The adapter is built from a list and a selected index that the activity holds, so the list can be changed from outside. Whether the activity uses the fine-grained notifications today still has to be checked; the adapter should be right under them either way.

Take options A, B, C with `selectedPos` 1, so B is selected, and insert X at index 0 followed by `notifyItemInserted(0)`. Under the present lines `mSelectedPos` stays 1, which is now A. Tapping C, now at index 3, stores 2 and reports "C" with 2, and the redraw then highlights B. With the change, the insertion moves `mSelectedPos` from 1 to 2, so B stays selected, and the tap on C asks the holder for its position, gets 3, highlights C and reports "C" with 3.

For the tap, I ask the holder through `getAdapterPosition()` at click time. I prefer it to `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and I would have to confirm the version first. The call can return `NO_POSITION` while a removal or full refresh is waiting for layout, and then the handler returns without selecting or reporting. One visible consequence is that a second tap landing before the redraw from the first is ignored. I keep `item` as captured, since it is the text that was bound to the row and it travels with the row; looking it up again could fail if the list had been emptied without notice.

For the selection, the adapter can observe its own data changes, so callers keep using the standard notify methods. The other route, turning `mSelectedPos` into the selected string, would go wrong as soon as two options had the same text, and it would not fit a constructor that takes an index. Registering the observer in the constructor also covers changes made before the adapter is attached. The cost is that `setHasStableIds` can no longer be called afterwards, which probably matters to nobody here, as the rows are identified by position.

Insertion needs care. An adapter may be created with `selectedPos` 0 over an empty list and filled later with a range insertion. Shifting blindly would turn 0 into the number of new rows and select nothing. So I only shift when the index lay inside the list before the insertion, which is the current count minus the inserted count. With three rows inserted into an empty list, 0 is not below 0, and the first row is still selected. A value of -1 never reaches `positionStart`, so it stays put as well.

Removal has two cases: an index inside the removed range becomes `NO_POSITION`, and one past it drops by the number removed. A move either carries the selection to the target or shifts it by one when the row passes over it. `notifyDataSetChanged` says nothing about which rows went where, so the index stays as it is there, and the redraw after a tap does not disturb the new selection.

Tests should pin down the insertion example above, removal before, on and after the selected row, a move across it in both directions, and the late fill with index 0. The listener is not told when the selection shifts without a tap, so a caller that keeps its own copy of the index has to adjust that itself.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of string options. The row at mSelectedPos is drawn highlighted, and a tap
  * moves the selection there, redraws all rows and reports the chosen text and position to the
- * registered listener.
+ * registered listener. When rows are inserted, removed or moved, the selection stays with its row;
+ * it is cleared when that row is removed.
  */
 package com.prilatec.exam.adapter;
 
@@ -34,6 +35,7 @@
         this.context = context;
         this.mLoanTermArrayList = mLoanTermArrayList;
         this.mSelectedPos=selectedPos;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -42,12 +44,18 @@
         holder.tvCreditmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so ask for its position now. There
+                // is none while a removal or a full refresh waits for layout.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Setting mSelectedPos before notifyDataSetChanged lets the rebind clear the old
                 // row and highlight this one; the listener must be registered before the first
                 // tap, because it is called without a check.
-                mSelectedPos = position;
+                mSelectedPos = tappedPos;
                 notifyDataSetChanged();
-                mOnItemCLickListener.ItemCLickCreditMall(item, position);
+                mOnItemCLickListener.ItemCLickCreditMall(item, tappedPos);
             }
         });
 
@@ -78,6 +86,42 @@
     }
 
 
+    /**
+     * Keeps mSelectedPos on the same option when rows around it change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that was outside the list belongs to no row yet, so it does not shift.
+            int oldCount = getItemCount() - itemCount;
+            if (mSelectedPos >= positionStart && mSelectedPos < oldCount) {
+                mSelectedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPos >= positionStart + itemCount) {
+                mSelectedPos -= itemCount;
+            } else if (mSelectedPos >= positionStart) {
+                mSelectedPos = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single row.
+            if (mSelectedPos == fromPosition) {
+                mSelectedPos = toPosition;
+            } else if (fromPosition < mSelectedPos && toPosition >= mSelectedPos) {
+                mSelectedPos--;
+            } else if (fromPosition > mSelectedPos && toPosition <= mSelectedPos) {
+                mSelectedPos++;
+            }
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCreditmall;
 
